Map markers cannot be tapped. A marker drawn as "N+" stands for several nearby places, but the user cannot open it up: tapping it does nothing, and the only way to pull the places apart is to zoom by hand with the controls. Tapping a marker should centre the map on it, and tapping one that stands for more than one place should also zoom in one level, up to the map's maximum. Taps that miss every marker must reach the map as they do now. Pages that do not want this must be able to switch it off.

Each marker is a MarkerOverlay. It draws one of three shapes at its GeoPoint. With a loaded photo, it draws the header frame with the photo inside it. Without a photo and with a count above 1, it draws the header frame and the text "N+". Otherwise it draws the location icon centred on the point. The class overrides draw and nothing else from Overlay, so the inherited onTap applies, and as far as I know the base Overlay.onTap simply returns false. The map therefore sees a tap on a marker like a tap on empty ground. The "N+" badge advertises a group that the user has no way to open.

The outcome I want is modest. A tap that falls inside a marker's drawn area centres the map on that marker. If the marker's count is above 1, the map also zooms in one level so its neighbours spread apart, unless the map is already at its maximum zoom. The overlay returns true so the tap counts as handled. A tap outside the marker returns false, exactly as today, so the map and the other overlays still get it. The user-location overlay sits at index 0 and the markers come after it. The map probably offers a tap to the topmost overlays first, so markers get the first chance and the location overlay still gets every tap the markers decline.

The hard part is hit testing. It has to agree exactly with what draw paints. Today draw works out the header rectangle inline, twice, as new Rect(x - rp(23), y - rp(56), rp(23) + x, y). The location icon's top-left corner is also computed inline from the bitmap size. If onTap copied those sums, the two copies could drift apart. So I move the header rectangle into a small headerRect(x, y) helper and the icon rectangle into a locationRect(x, y) helper, and draw and the hit test both call them. The icon is drawn with drawBitmap(bitmap, left, top, paint), which paints it at its own pixel size. Its rectangle therefore runs from that corner over getWidth() by getHeight(), not over the rp-scaled size used for the offset. Draw then takes left and top from locationRect and produces the same corner it produces now, so nothing moves on screen.

Draw does not use the projected pixel coordinates directly. It passes both through ViewHelper.rp before it builds any rectangle. onTap receives a GeoPoint, not pixels. So I project the tapped point with the same projection and put it through rp the same way, and both sides of the test are in the same space. A markerBounds(view) helper projects the marker's own point in the same manner. It picks the header rectangle when there is a photo or a count above 1, because both branches draw the header frame, and picks the icon rectangle otherwise.

The icon bitmap is decoded lazily, on the first draw that needs it. A tap could in theory come before any draw. In that case markerBounds returns null and onTap declines the tap. A marker that was never drawn cannot have been aimed at, so declining is correct. I would rather not decode a resource inside a touch handler just to answer no.

For the zoom decision I use count alone, whether or not a photo is present. The photo hides the "N+" text, but the marker still stands for as many places as count says, and zooming is what lets them separate. The limit is view.getZoomLevel() < view.getMaxZoomLevel(), so a cluster tapped at the deepest level only recentres. Centring goes through MapController.animateTo with the marker's own point. Zooming goes through zoomIn, so the step is one level and is never a jump back to a fixed value.

Here is a concrete case. The map is at zoom 17, which is what showMap and animateTo leave it at, and a marker has count 3 and no photo. Say it projects to x, y after rp. Its header rectangle covers x - rp(23) up to rp(23) + x and y - rp(56) up to y. A tap that projects to x, y - 30 lies inside those bounds. Today it does nothing. With the new code, the map animates to the marker and zooms to 18. A tap at x + rp(30), y - 30 is past the right edge, and Rect.contains excludes the right and bottom edges anyway, so it returns false and the map handles it as before. On a marker with count 1 and no photo, a tap on the icon only recentres, and the zoom stays at 17.

Next is the option to switch this off. A page may already treat map taps in its own way, or may not want the view to move under the finger. I add a package-level boolean on the controller, markerTapEnabled, which starts true, and a public setMarkerTapEnabled(boolean) beside the other public map methods. The inner class already reaches the controller through its owner field, so onTap checks owner.markerTapEnabled first and returns false at once when it is off. With the flag off, markers behave exactly as they do today. The flag is a field on the controller and showMap never touches it, so it survives the map being shown again.

I considered a different shape: a method on the controller that zooms to fit every marker, using MapController.zoomToSpan over the marker points. It would fix a related gap, since markers added far from the user can sit off screen at zoom 17. But it does nothing for the specific complaint that a cluster cannot be opened, and a page would have to know when to call it. Acting on the tap keeps the feature where the user's intent is, and it needs no new call from the page.

I also considered onTouchEvent with raw pixels, which would avoid the GeoPoint round trip. onTap is the hook the maps library intends for this. It is only called for a real tap, not for a drag or a pinch, so panning over a marker does not trigger a recentre. That is what I want.

Nothing else in the controller needs to change. addOverlay still returns the MarkerOverlay. removeOverlay still counts the location overlay at 0, and showMap still clears markers on a second call. A controller that is shown, gets a "3+" marker and a pin, removes index 2 twice, and is hidden and shown again behaves exactly as now, because none of those paths involve taps. The draw output is unchanged pixel for pixel, since the helpers compute the same numbers the inline code computed. The class comments need updating. The controller's comment should say that markers answer taps and that this can be turned off. The MarkerOverlay comment should say what a tap on each shape does.

A test should pin down four things. A tap inside a "N+" marker returns true, centres on the marker and raises the zoom by one. A tap inside a single-place marker returns true and leaves the zoom alone. A tap just outside the header bounds returns false. With setMarkerTapEnabled(false), even a tap dead centre on a marker returns false and moves nothing. A further case at maximum zoom should confirm that a cluster tap only recentres.

@@ -36,15 +36,19 @@
 
 /**
  * Shows a MapView inside the top host web view. It keeps one user-location overlay at index 0,
- * with marker overlays added after it.
+ * with marker overlays added after it. Tapping a marker centres the map on it, and tapping one that
+ * stands for several places also zooms in; setMarkerTapEnabled(false) turns this off.
  */
 public class WebViewMapController extends WebViewController {
   MapView mapView = null;
   UserLocationOverlay myLocationOverlay;
+  /** When false, taps on markers are ignored and reach the map as they would without markers. */
+  boolean markerTapEnabled = true;
 
   /**
    * One map marker. A loaded photo is drawn in the header frame. Without a photo, a count above 1
-   * is drawn as "N+", and otherwise the location icon is shown.
+   * is drawn as "N+", and otherwise the location icon is shown. A tap inside the drawn shape
+   * centres the map on the marker; when the count is above 1 the map also zooms in one level.
    */
   final class MarkerOverlay extends Overlay implements WebConnection.Delegate, BitmapListener {
     private Bitmap headerBitmap;
@@ -102,6 +106,58 @@
         }
     }
 
+    /**
+     * Taps outside the drawn marker, or any tap while marker taps are turned off, return false so
+     * the map and the other overlays still receive them.
+     */
+    @Override
+    public final boolean onTap(GeoPoint tapPoint, MapView view) {
+      if (!this.owner.markerTapEnabled)
+        return false;
+      Rect bounds = markerBounds(view);
+      if (bounds == null)
+        return false;
+      // The tap is brought into the same rp-scaled space that draw paints in.
+      Point tapScreen = new Point();
+      view.getProjection().toPixels(tapPoint, tapScreen);
+      if (!bounds.contains(ViewHelper.rp(tapScreen.x), ViewHelper.rp(tapScreen.y)))
+        return false;
+
+      MapController controller = view.getController();
+      controller.animateTo(this.point);
+      // A marker for several places zooms in one level so they can spread apart.
+      if (this.count > 1 && view.getZoomLevel() < view.getMaxZoomLevel())
+        controller.zoomIn();
+      return true;
+    }
+
+    /**
+     * Returns the area the marker covers, in the coordinates draw uses, or null while the location
+     * icon has not been decoded yet (the marker has then never been drawn).
+     */
+    private Rect markerBounds(MapView view) {
+      Point screenPoint = new Point();
+      view.getProjection().toPixels(this.point, screenPoint);
+      int x = ViewHelper.rp(screenPoint.x);
+      int y = ViewHelper.rp(screenPoint.y);
+      if (this.photo != null || this.count > 1)
+        return headerRect(x, y);
+      if (this.locationBitmap == null)
+        return null;
+      return locationRect(x, y);
+    }
+
+    private Rect headerRect(int x, int y) {
+      return new Rect(x - ViewHelper.rp(23), y - ViewHelper.rp(56), ViewHelper.rp(23) + x, y);
+    }
+
+    // The icon is drawn at its own pixel size from a corner offset by half its rp-scaled size.
+    private Rect locationRect(int x, int y) {
+      int left = x - ViewHelper.rp(this.locationBitmap.getWidth()) / 2;
+      int top = y - ViewHelper.rp(this.locationBitmap.getHeight()) / 2;
+      return new Rect(left, top, left + this.locationBitmap.getWidth(), top + this.locationBitmap.getHeight());
+    }
+
     public final boolean draw(Canvas canvas, MapView view, boolean shadow, long when) {
       super.draw(canvas, view, shadow);
 
@@ -120,17 +176,18 @@
       if (this.photo != null) {
         // The header is 46 wide and 56 tall with its bottom edge on the point. For example it
         // spans x-23..x+23 and y-56..y, and the photo spans x-19..x+18 and y-51..y-15.
-        canvas.drawBitmap(this.headerBitmap, null, new Rect(x - ViewHelper.rp(23), y - ViewHelper.rp(56), ViewHelper.rp(23) + x, y), null);
+        canvas.drawBitmap(this.headerBitmap, null, headerRect(x, y), null);
         // the photo sits inside the header frame
         canvas.drawBitmap(this.photo, null, new Rect(x - ViewHelper.rp(23) + ViewHelper.rp(4), y - ViewHelper.rp(56) + ViewHelper.rp(5), x + ViewHelper.rp(23) - ViewHelper.rp(5), y - ViewHelper.rp(10) - ViewHelper.rp(5)), null);
       } else if (this.count > 1) {
-        canvas.drawBitmap(this.headerBitmap, null, new Rect(x - ViewHelper.rp(23), y - ViewHelper.rp(56), ViewHelper.rp(23) + x, y), null);
+        canvas.drawBitmap(this.headerBitmap, null, headerRect(x, y), null);
         canvas.drawText(this.count + "+", x - ViewHelper.rp(23) + ViewHelper.rp(10), y - ViewHelper.rp(33), paint);
       } else {
         if (this.locationBitmap == null)
           this.locationBitmap = BitmapFactory.decodeResource(AppContextHolder.getApplicationContext().getResources(), ResourceLookup.drawableID("mylocation"));
         // The location icon is centred on the point rather than hanging above it.
-        canvas.drawBitmap(this.locationBitmap, x - ViewHelper.rp(this.locationBitmap.getWidth()) / 2, y - ViewHelper.rp(this.locationBitmap.getHeight()) / 2, null);
+        Rect iconRect = locationRect(x, y);
+        canvas.drawBitmap(this.locationBitmap, iconRect.left, iconRect.top, null);
       }
 
       // Returning true asks the map view to draw this overlay again right away.
@@ -187,6 +244,13 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Turns marker taps on or off. They are on by default; when off, markers ignore taps entirely.
+   */
+  public void setMarkerTapEnabled(boolean enabled) {
+    this.markerTapEnabled = enabled;
   }
 
   public void resumeMylocation() {
